In a group photo taken from a distance, the outlined faces can be so small that hitting the right one with a finger is largely luck, and the preview offers no way to look closer. Let the user pinch to zoom into the photo, up to four times its normal size, and drag to move around. The photo must stay inside its own area and must not be dragged out of sight. Tapping must select the face under the finger at any zoom, while a pinch or drag must not select anything. Another photo starts unzoomed.

The preview draws the bitmap at its own pixel size, as the comment about ContentScale.None says, and strokes the face rectangles in the Image's local coordinates. A tap is resolved with boundingBox().indexOfFirst { it.contains(offset) }, so the finger has to land inside the rectangle as it appears on screen. For a close portrait that is fine. For a group shot, a rectangle can be far smaller than a fingertip, and nothing in the Box or in the image modifier chain lets the user enlarge it.

One alternative is to leave the picture alone and be more forgiving about taps, for example by picking the nearest rectangle within some tolerance. That helps with an isolated small face, but in a crowd the tolerance zones overlap, and the user still cannot see which person is outlined. Zooming solves both the seeing and the hitting, and it leaves the rule that a tap must be inside a rectangle untouched.

Another alternative is to scale the bitmap itself or change the content scale. That would break the assumption that rectangles and bitmap share one pixel space, and every rectangle would have to be converted for drawing and again for hit testing. A graphicsLayer placed before drawWithContent and pointerInput avoids this. The bitmap and the outlines are enlarged together, and Compose maps pointer positions back through the layer, so offset still arrives in the same local coordinates that the rectangles use.

The pinch and drag detector belongs on the Box rather than on the image. The Box does not move while the gesture is in progress, so centroid and pan are in a steady coordinate system. If the detector sat inside the scaled layer, its own coordinates would shift with every update. The Box also needs clipToBounds, because an enlarged layer would otherwise paint over whatever surrounds the image area. The only cost at normal size is that the outer part of a stroke lying on the Box edge is now cut off.

I keep the zoom as a small immutable value, PhotoZoom, with a scale and an offset, and put the arithmetic into one function, transformedBy. The Box holds the current value in a mutableStateOf and replaces it on each gesture update. The inner composable receives it as a lambda, just as it receives boundingBox, so the value is read in the layer and draw blocks and a pinch does not need to recompose the screen on every frame.

The arithmetic is easiest if the layer scales around the same point that the Box aligns to. contentAlignment is TopCenter, so the transform origin is (0.5, 0). The photo then grows evenly to the left and right and downwards from the top. The sideways limit is half of the excess width in either direction, and the vertical offset runs from viewport height minus scaled photo height up to 0. When the scaled photo fits in one direction, the limit in that direction is 0 and the photo cannot be moved that way.

To keep the content under the fingers in place, the new offset is focus minus (focus - offset) times the ratio of new to old scale, plus the pan, where focus is the centroid measured from the top centre of the viewport. The ratio has to use the scale after it has been limited to the range 1 to 4. With the raw zoom factor, a user who keeps spreading two fingers at the maximum would see the photo slide away although it no longer grows.

Take a viewport of 1080 by 1500 px, a photo of 1080 by 1440 px and a face rectangle from (250, 280) to (290, 320). Today a tap at (300, 330) is outside that rectangle, indexOfFirst returns -1 and nothing is selected, and spreading two fingers changes nothing. Under the new code, a pinch by a factor of 2 around (270, 300) gives scale 2 and offset (270, -300), which is within the limits of 540 px sideways and -1380 px vertically. The face now covers (230, 260) to (310, 340) on screen. The same tap at (300, 330) maps back to (285, 315), which is inside the rectangle, so the face is selected.

Zooming out again has to end in the familiar position. From scale 2 and offset (270, -300), a factor of 0.5 brings the scale to 1. The photo is then exactly as wide as the viewport and 60 px shorter, so both limits are 0 and the offset becomes zero wherever the fingers are. No separate reset gesture is needed. I also avoid a double tap for that purpose, because detectTapGestures would then have to wait before confirming each single tap, and selecting a face would feel slower.

The tap detector and the transform detector have to share one stream of pointer events. detectTransformGestures consumes the movement once it passes touch slop, and detectTapGestures gives up when a change has been consumed, so a pinch or a drag does not end as a selection. This has one visible effect at normal size too: a finger that slides further than touch slop across the photo and lifts inside a rectangle can select that face today, and it no longer will. That is what a user expects once dragging means moving the photo.

The outlines sit inside the layer, so without a correction their strokes would be four times as thick at the maximum zoom and would hide the small faces the user is trying to see. Dividing strokeWidthPx and cornerRadiusPx by the current scale keeps them at constant size on screen. At scale 1 the division changes nothing, so the unzoomed preview keeps its present outline.

The zoom state is remembered with preview, maxWidth and maxHeight as keys. A new bitmap therefore starts unzoomed, and a changed area cannot leave behind an offset that was limited for the old size. The pointerInput on the Box is keyed on the state object itself, so its block restarts together with the state and never writes to an outdated one. When preview is null the block returns at once. The photo size used for the limits is the bitmap size capped at the viewport, because the Image is not laid out larger than the Box.

No parameter of ImagePreview changes, and the onReady call stays where it is, still reporting the unzoomed area. That matters because callers probably use the reported size to prepare the bitmap and the rectangles, and the zoom should not feed back into that. Selection still reports an index and nothing else, so an upload should not be influenced by how far the user has zoomed in. The comment at the top that speaks of an unscaled bitmap has to mention the zoom layer.

The tests worth having are mostly on transformedBy, which is why PhotoZoom is internal rather than private. They should pin down the example above, the limit at 4 with an unchanged offset when there is no pan, the return to a zero offset at scale 1, and a long drag that stops at the edge of the photo. A Compose UI test can then check that a tap after a pinch reports the index of the face under the finger, and that a drag across a face reports nothing.

@@ -5,7 +5,9 @@
  * and hands the screen to a private Scaffold overload, which adds a loading dialog while busy.
  * PhotoPreviewLayout measures the header and button first so the image gets the remaining height,
  * and ImagePreview reports that area in Dp through onReady. The innermost PhotoPreviewContent
- * draws the rectangles over the unscaled bitmap and reports a tapped index through selectedFace.
+ * draws the rectangles over the bitmap in bitmap pixels and reports a tapped index through
+ * selectedFace. Pinching and dragging inside the image area update a PhotoZoom, which is applied
+ * as a layer around bitmap and rectangles, so neither of them has to be converted.
  */
 package com.normetra.mobile.features.outdoor_monitoring.ui.profiles
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,11 +35,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.SubcomposeLayout
@@ -250,16 +258,44 @@
     LaunchedEffect(Unit) {
         onReady(widthDp, heightDp)
     }
+    // Another bitmap or another area size starts unzoomed again, so an offset limited for the old
+    // size is never kept.
+    val photoZoom = remember(preview, maxWidth, maxHeight) { mutableStateOf(PhotoZoom()) }
     Box(
         modifier = Modifier
             .width(widthDp)
-            .height(heightDp),
+            .height(heightDp)
+            // The zoomed photo must not paint over the header or the button.
+            .clipToBounds()
+            // Sits on the box, which does not move during a gesture, rather than on the zoomed
+            // image. Keyed on the state object, so the block never writes to an outdated one.
+            .pointerInput(photoZoom) {
+                if (preview == null) return@pointerInput
+                val viewport = Size(maxWidth.toFloat(), maxHeight.toFloat())
+                // The Image is never laid out larger than the box, even for a larger bitmap.
+                val photo = Size(
+                    width = preview.width.toFloat().coerceAtMost(viewport.width),
+                    height = preview.height.toFloat().coerceAtMost(viewport.height)
+                )
+                detectTransformGestures { centroid, pan, zoom, _ ->
+                    photoZoom.value = photoZoom.value.transformedBy(
+                        centroid = centroid,
+                        pan = pan,
+                        zoom = zoom,
+                        viewport = viewport,
+                        photo = photo
+                    )
+                }
+            },
         contentAlignment = Alignment.TopCenter,
     ) {
         // With no bitmap the box stays empty but still takes its full size.
         preview?.let {
             PhotoPreviewContent(
-                Modifier, it, detectionBoundingBox, selectedFace
+                bitmap = it,
+                boundingBox = detectionBoundingBox,
+                photoZoom = { photoZoom.value },
+                selectedFace = selectedFace
             )
         }
     }
@@ -286,6 +322,7 @@
     modifier: Modifier = Modifier,
     bitmap: Bitmap,
     boundingBox: () -> List<Rect>,
+    photoZoom: () -> PhotoZoom,
     selectedFace: (index: Int) -> Unit
 ) {
     // -1 means no face chosen yet; only a tap inside a rectangle changes it.
@@ -308,8 +345,19 @@
     }
     val image = modifier
         .wrapContentSize()
+        // Placed before drawing and tap handling, so bitmap and rectangles are zoomed together.
+        // The origin matches the TopCenter alignment of the surrounding box.
+        .graphicsLayer {
+            val current = photoZoom()
+            transformOrigin = TransformOrigin(0.5f, 0f)
+            scaleX = current.scale
+            scaleY = current.scale
+            translationX = current.offset.x
+            translationY = current.offset.y
+        }
         .drawWithContent {
             drawContent()
+            val zoomScale = photoZoom().scale
             // The list is read at draw time and rectangles use the Image's local coordinates, with
             // the bitmap drawn at its own pixel size because of ContentScale.None.
             boundingBox().forEachIndexed { index, rect ->
@@ -326,9 +374,11 @@
                     color = color,
                     topLeft = rect.topLeft,
                     size = rect.size,
-                    cornerRadius = CornerRadius(cornerRadiusPx),
+                    // Divided by the zoom, so the outline keeps its size on screen and does not
+                    // cover a small face.
+                    cornerRadius = CornerRadius(cornerRadiusPx / zoomScale),
                     style = Stroke(
-                        width = strokeWidthPx
+                        width = strokeWidthPx / zoomScale
                     )
                 )
             }
@@ -337,6 +387,8 @@
             // pointerInput(Unit) never restarts, but boundingBox() is called on each tap, so the
             // current list is used; taps outside every rectangle are ignored, and where rectangles
             // overlap the first match in the list wins.
+            // The offset is already mapped back through the zoom layer, and a pinch or drag is
+            // consumed by the surrounding box and never arrives here as a tap.
             detectTapGestures { offset ->
                 val index = boundingBox().indexOfFirst { it.contains(offset) }
                 if (index > -1) {
@@ -352,6 +404,50 @@
     )
 }
 
+
+private const val MIN_PHOTO_ZOOM = 1f
+private const val MAX_PHOTO_ZOOM = 4f
+
+/**
+ * Zoom and position of the photo inside its area. The photo is scaled around its top center, and
+ * offset then moves it by that many screen pixels.
+ */
+internal data class PhotoZoom(
+    val scale: Float = MIN_PHOTO_ZOOM,
+    val offset: Offset = Offset.Zero,
+) {
+    /**
+     * Applies one gesture update. The content under the centroid stays under the fingers, unless
+     * that would pull an edge of the photo further into the viewport than necessary.
+     *
+     * viewport is the size of the image area and photo the unzoomed size of the photo, both in
+     * pixels; centroid is relative to the top left corner of the viewport.
+     */
+    fun transformedBy(
+        centroid: Offset,
+        pan: Offset,
+        zoom: Float,
+        viewport: Size,
+        photo: Size,
+    ): PhotoZoom {
+        val newScale = (scale * zoom).coerceIn(MIN_PHOTO_ZOOM, MAX_PHOTO_ZOOM)
+        // Uses the limited scale, so the photo does not drift while pinching beyond a limit.
+        val scaleChange = newScale / scale
+        val focus = centroid - Offset(viewport.width / 2f, 0f)
+        val moved = focus - (focus - offset) * scaleChange + pan
+
+        // Both limits are 0 in a direction in which the scaled photo fits into the viewport.
+        val maxX = ((photo.width * newScale - viewport.width) / 2f).coerceAtLeast(0f)
+        val minY = (viewport.height - photo.height * newScale).coerceAtMost(0f)
+        return PhotoZoom(
+            scale = newScale,
+            offset = Offset(
+                x = moved.x.coerceIn(-maxX, maxX),
+                y = moved.y.coerceIn(minY, 0f)
+            )
+        )
+    }
+}
 
 /**
  * Both the OK button and an outside dismiss clear the caller's dialog state first, then run the
